The comment tests only follow the path where a comment is actually posted. When someone opens the write screen from a message's comment list, types something and then backs out, nothing checks that the list ignores the cancelled result and that no comment reaches the server. The back-key exit is also checked only for its "back" extra, not its result code. I want the cancelled write from the comment list covered end to end. Opening the comment screen for message 25 should become one shared step rather than three lines repeated in each test.

The file tests two screens. The first test logs in, counts the comments on message 25 on the server, opens the message page, follows the comment button to CommentActivity, writes a comment, and feeds the RESULT_OK result back with receiveResult so the list reloads to before + 1. The second test builds a CommentContentActivity intent by hand. It checks the title, the empty-text toast, the failed post when the session is gone, and both cancel exits. For the top-left button it checks the result code and the "back" extra. For the back key it checks only the extra.

The header comment says the list reloads when it is handed the result. Only the successful half is exercised. Nothing hands a RESULT_CANCELED result from a real write screen to the comment list. Nothing checks that text typed and then abandoned never becomes a comment. That case matters most to a user, because backing out must not post anything. It is also the case the file already prepares for: the "back" extra exists only so the caller can tell a cancel from a post.

To reach that case a new test needs the same opening as the first one: open the message page, click comment_layout, and start CommentActivity with the intent the page sent. Copying those three lines and their comment into a second test is the obvious awkwardness. I will move them into a small static helper next to type, replies and outcome, and have the first test call it. The login and the before-count stay outside the helper. The count must be read after login and before the screen opens, and a test may want a different login order.

The new test logs in, reads before from API.getComments, and opens the comment screen through the helper. It waits until the list shows before rows. That makes the initial load finish before anything else happens. Otherwise a later "count is still before" check could pass only because the load had not run yet. It then clicks comment_write and checks the started intent. The intent must carry subscribe_id equal to MSG, since the second test shows that is the extra the write screen reads. The write screen must show the intent's subscribe_title in com_sub_title. It types "好活动f004" and presses com_con_menu_copy. The screen must finish with RESULT_CANCELED. The result is fed back through receiveResult exactly as in the first test. Afterwards the list must still hold before rows, and the server must still report before comments.

For example, say the server holds 7 comments on message 25 when the test starts. Today no test checks the comment list or the server after a cancel, so the list could reload to 8 because of a stray post, and nothing would fail. With the new test the wait on list.getCount() == 7 passes after the initial load. After the cancelled result is handed back, the list must still show 7 and API.getComments must still return 7. In the first test the same 7 still becomes 8 after the posted comment, because that test only changes how the screen is opened.

One edge case is a server with no comments on message 25. The initial wait on 0 rows would pass before the load finishes. Comments written by the first test stay on the server between runs, so in practice the count is above zero. Even at zero, the server-side check after the cancel still holds. The cancelled text also carries its own f-numbered suffix, f004. If it ever were posted, it would be easy to tell apart from the f001 and f003 texts used elsewhere.

The back-key half of the second test also gets an assertion on RESULT_CANCELED for b. Today only the "back" extra is checked there, while the button exit checks both. A back key that finished with RESULT_OK and a "back" extra would slip through. I add the check and drop none of the existing ones.

Finally, the header comment gains a sentence. It says that after a cancelled write the list and the server keep their count, so the file's description matches what it now covers. No other file calls anything here, and the helper is new, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers writing a comment on message 25 and replying to it, and how CommentContentActivity checks
  * and exits. The write screen shows its outcome in a dialog, then returns RESULT_OK with an "ok"
- * extra or RESULT_CANCELED with a "back" extra. The comment list reloads when handed that result.
+ * extra or RESULT_CANCELED with a "back" extra. The comment list reloads when handed that result;
+ * after a cancelled write both the list and the server keep the count they had.
  * Tapping a comment or a reply sets whom the reply box answers.
  */
 package com.talnotra.sais;
@@ -62,15 +63,20 @@
 		assertTrue(!d.isShowing());
 	}
 
+	/** Opens message MSG and follows its comment button to the comment screen. */
+	static CommentActivity openComments() {
+		SubscribeContent page = MessagePageTest.open(MSG);
+		Run.click(page.getWindow().getDecorView(), R.id.comment_layout);
+		// The comment screen is started with the intent the message page's comment button sent.
+		return Run.start(CommentActivity.class, Run.started(page));
+	}
+
 	@Test
 	public void commentWrittenAndRepliedToShowsWithItsReplies() {
 		Run.login(MessagePageTest.ME);
 		// Counting first lets the test expect exactly one more comment afterwards.
 		int before = API.getComments(Run.app(), 1, 100, MSG).size();
-		SubscribeContent page = MessagePageTest.open(MSG);
-		Run.click(page.getWindow().getDecorView(), R.id.comment_layout);
-		// The comment screen is started with the intent the message page's comment button sent.
-		CommentActivity comments = Run.start(CommentActivity.class, Run.started(page));
+		CommentActivity comments = openComments();
 		ListView list = comments.findViewById(R.id.comment_list);
 		assertEquals("南北校区之间每半小时一班。", Run.text(list.getRootView(), R.id.comment_subscribe_content));
 
@@ -143,6 +149,33 @@
 		CommentContentActivity b = Run.start(CommentContentActivity.class, intent);
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 		assertEquals("back", shadowOf(b).getResultIntent().getStringExtra("back"));
 	}
+
+	@Test
+	public void cancelledWriteLeavesTheCommentsAsTheyWere() {
+		Run.login(MessagePageTest.ME);
+		int before = API.getComments(Run.app(), 1, 100, MSG).size();
+		CommentActivity comments = openComments();
+		ListView list = comments.findViewById(R.id.comment_list);
+		// The first load must be done, or an unchanged count below would prove nothing.
+		Run.until(() -> list.getCount() == before);
+
+		Run.click(comments.getWindow().getDecorView(), R.id.comment_write);
+		Intent write = Run.started(comments);
+		assertEquals(MSG, write.getIntExtra("subscribe_id", 0));
+		CommentContentActivity content = Run.start(CommentContentActivity.class, write);
+		assertEquals(write.getStringExtra("subscribe_title"),
+				Run.text(content.getWindow().getDecorView(), R.id.com_sub_title));
+		// Text typed but never sent must not reach the server.
+		type(content, R.id.com_content_edi, "好活动f004");
+		Run.click(content.getWindow().getDecorView(), R.id.com_con_menu_copy);
+		assertTrue(content.isFinishing());
+		ShadowActivity result = shadowOf(content);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(comments).receiveResult(write, result.getResultCode(), result.getResultIntent());
+		Run.until(() -> list.getCount() == before);
+		assertEquals(before, API.getComments(Run.app(), 1, 100, MSG).size());
+	}
 }
